The home screen has one error dialog for both the cover and the curation section, and it remembers only the most recent error. If both sections fail, the first message is replaced before the user can acknowledge it, and that section's dismiss callback never runs. A null error from the cover even closes a dialog that belongs to the curation section. The screen should present outstanding errors one after another, in the order the sections first reported them, run each section's own dismiss, and let a section withdraw only its own error. HomeScreen's parameters should not change.

HomeScreen keeps one ErrorModel in showDialog and one lambda in dismissAction, and both Cover and Curation write to that same pair from their onError callbacks. The last writer wins. Nothing in the state says which section an error came from, so the screen cannot tell a section updating its own error from a section overwriting the other one's. That is the cause of the problem, and it matters because the two sections share a refresh and can easily fail close together.

Take a cover failure with dismiss callback A, followed by a curation failure with dismiss callback B while the dialog is still open. Today the second call assigns the curation error to showDialog and a lambda that runs B to dismissAction. The user taps OK, B runs, clearError resets both values, and the dialog goes away. The cover message is gone and A has never been called, so the cover section is not told that its error was handled.

The second case is quieter. Cover may report a null error, which becomes an empty ErrorModel and is stored in the same showDialog. If the curation dialog is open at that moment, hasDisplayableContent presumably returns false for the empty model, so the dialog closes by itself. In addition, dismissAction now wraps the cover's callback, so B is lost without any action by the user.

I want to hold outstanding errors in a map keyed by the section that reported them, where each value carries the ErrorModel together with its dismiss action. The key removes the ambiguity: a section can replace or withdraw only the entry under its own key. Keeping the error and its action in one value also preserves what the current clearError is careful about, namely that a dialog never runs a dismiss that belongs to another error.

The most direct alternative is two separate pairs of state variables, with the cover checked first. That keeps both errors, but it fixes a priority: a cover error that arrives while the curation dialog is open would take over the dialog just as the user is about to tap OK. A plain list used as a queue would keep arrival order, but it needs extra code to stop one section from queueing the same failure repeatedly. Kotlin's read-only map operators cover both needs, because plus on an existing key replaces the value and keeps its position, while a new key goes to the end.

With the map, the first example goes differently. After both failures pendingErrors holds COVER and then CURATION, and the dialog shows the cover error. OK runs A and removes COVER, the curation error is then the first entry, and the next OK runs B and leaves the map empty. In the second example the cover's null error only removes the COVER key, which is absent, so the curation dialog stays open with B still attached.

The dialog needs one more precaution. At present a dismissal always resets the error, so ErrorPopupDialog leaves composition before another error can be shown. With two outstanding errors, the same call site would go straight from one error to the next, and any state remembered inside the dialog would carry over. I will wrap the call in key with the section as its argument, so the next section's error gets a fresh dialog. An updated error from the same section still changes the open dialog in place, as it does now.

The dismiss action should remove its error by section and not simply drop the first entry. If confirm and dismiss both fire, or OK is tapped twice before recomposition, the same lambda runs again and only tries to remove its own section, so the other section's error survives. The section's dismiss may run twice in that situation, but the stored action already allows that today. The order inside the action also stays: the section's dismiss first, then the removal.

An error without displayable content still opens no dialog, because the lookup takes the first entry for which hasDisplayableContent is true. Such an entry does keep its place in the map, so if the same section later reports a real message, that message can come ahead of one from the other section. I accept this, since both are still shown. The visible consequence of the whole change is that two failures now mean two dialogs, even if their texts happen to be identical. That is intended, because each dismiss belongs to a different section.

A Compose test should make both sections report an error, check that the first one is shown, confirm it, and then check that the second one appears and that each dismiss ran exactly once. It should also cover a null cover error arriving while the curation dialog is open, and a second error from the section currently shown, which should replace the text without moving behind the other error. The pending errors stay in plain remember, like the current state, so what happens to an open dialog on activity recreation does not change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +45,12 @@
 import com.melleto.networkservice.model.CoverItem
 import com.melleto.networkservice.model.Video
 import com.melleto.networkservice.model.isGuest
+
+// The sections of the home tab that can report an error to the shared dialog.
+private enum class HomeErrorSource { COVER, CURATION }
+
+// An error waiting to be acknowledged, together with the action that acknowledges it.
+private class PendingHomeError(val error: ErrorModel, val dismissAction: () -> Unit)
 
 @Composable
 fun HomeScreen(
@@ -83,18 +90,28 @@
     // True while either the cover or the curation section still has to reload
     val isFetching by remember(isRefreshing, isTrigger) { mutableStateOf(isRefreshing || isTrigger) }
 
-    // Holds the error currently offered to the dialog; a fresh ErrorModel() is the reset value
-    // used by clearError.
-    var showDialog by remember { mutableStateOf(ErrorModel()) }
-    // Stores a function value, so assigning a new lambda recomposes and hands the new action to
-    // the dialog.
-    var dismissAction by remember { mutableStateOf({}) }
-
-    // Resets both the error and its action together so a later dialog never runs a previous
-    // section's dismiss.
-    fun clearError() {
-        showDialog = ErrorModel()
-        dismissAction = {}
+    // Holds at most one unacknowledged error per section. The map keeps insertion order, so the
+    // section that failed first is offered to the dialog first.
+    var pendingErrors by remember {
+        mutableStateOf(emptyMap<HomeErrorSource, PendingHomeError>())
+    }
+
+    // Removes the error and its action together, and leaves the other section's error waiting.
+    fun clearError(source: HomeErrorSource) {
+        pendingErrors = pendingErrors - source
+    }
+
+    // A repeated error replaces the section's earlier one without losing its place in the order,
+    // and a null error withdraws it.
+    fun reportError(source: HomeErrorSource, error: ErrorModel?, dismiss: () -> Unit) {
+        if (error == null) {
+            clearError(source)
+        } else {
+            pendingErrors = pendingErrors + (source to PendingHomeError(error) {
+                dismiss()
+                clearError(source)
+            })
+        }
     }
 
     // Re-runs whenever the user profile emits, but only refetches and logs a HOME user-profile
@@ -146,8 +163,8 @@
                 .background(ODKColors.gray950)
                 .verticalScroll(scrollState)
         ) {
-            // Cover clears only isRefreshing, and a null error from it is replaced with an empty
-            // ErrorModel.
+            // Cover clears only isRefreshing, and a null error from it withdraws only the cover's
+            // own pending error.
             Cover(
                 language = language,
                 refresh = isFetching,
@@ -156,11 +173,7 @@
                 onCoverClick = onCoverItemClicked,
                 onCoverButtonClick = { isRefreshing = false },
                 onError = { error, dismiss ->
-                    showDialog = error ?: ErrorModel()
-                    dismissAction = {
-                        dismiss()
-                        clearError()
-                    }
+                    reportError(HomeErrorSource.COVER, error) { dismiss() }
                 },
                 onPlayMedia = onPlayMedia,
                 onSignUpClicked = onSignUpClicked,
@@ -177,11 +190,7 @@
                 language = language,
                 forceRefresh = isFetching,
                 onError = { error, dismiss ->
-                    showDialog = error
-                    dismissAction = {
-                        dismiss()
-                        clearError()
-                    }
+                    reportError(HomeErrorSource.CURATION, error) { dismiss() }
                 },
                 onSignInClicked = onSignInClicked,
                 onSignUpClicked = onSignUpClicked,
@@ -198,14 +207,15 @@
     }
 
     // Placed after SwipeRefresh so it draws over the content; confirm and dismiss both run the
-    // stored action, which calls the section's own dismiss before clearing the error.
-    with(showDialog) {
-        if (hasDisplayableContent()) {
+    // stored action, which calls the section's own dismiss before clearing the error. The next
+    // pending error then follows, and the key gives it a fresh dialog.
+    pendingErrors.entries.firstOrNull { it.value.error.hasDisplayableContent() }?.let { (source, pending) ->
+        key(source) {
             ErrorPopupDialog(
-                errorModel = showDialog,
+                errorModel = pending.error,
                 confirmText = stringResource(R.string.common_mobile_ok),
-                onConfirmClick = dismissAction,
-                onDismissClick = dismissAction
+                onConfirmClick = pending.dismissAction,
+                onDismissClick = pending.dismissAction
             )
         }
     }
